The battery indicator can only be drawn lying on its side. In a slot that is taller than it is wide, such as a narrow side rail, the icon is limited by the width and leaves most of the height empty, so the level is hard to read. Callers should be able to ask for an upright battery, with the cap on top and the charge rising from the bottom, that uses the tall space properly. The missing-battery dash and the charging bolt should still read correctly. Horizontal must remain the default, and existing callers must get the same icon as today.

The indicator has one fixed layout. It computes `batteryWidth` as the smaller of the canvas width and `size.height * batteryAspectRatio`, and then derives `batteryHeight` by dividing that width by 1.91. The body takes the left 85% of the width, and the cap is attached to `bodyRect.right`. Every length assumes that the long side of the battery runs along the x axis.

That assumption suits a status bar, but it wastes a tall slot. On a 100x200 canvas, `batteryWidth` is min(100, 382), which is 100, and `batteryHeight` is about 52.4. The top sits near 73.8, so almost three quarters of the height stays empty. The body is only 85 px wide with a stroke of about 4.7 px, so at level 50 the fill is roughly 37.8 px wide. The caller cannot improve this through the existing parameters, because a taller canvas only adds empty space.

What I want is a real upright layout: the long side on the y axis, the cap on top, and the charge growing from the bottom. I let the caller choose it explicitly. Switching automatically whenever the canvas is taller than it is wide would be less code, but it would change the icon for anyone who already places the indicator in a squarish or tall box. The request rules that out, and a layout that flips when a modifier changes by a few pixels would also be surprising.

One tempting shortcut is to keep the horizontal drawing and rotate the whole canvas by 90 degrees. The fill would come out right, but the lightning bolt would be turned on its side and the missing-battery dash would become a vertical bar. Both marks would then need a counter-rotation. Computing the rectangles for the chosen orientation is simpler, because everything placed relative to `bodyRect` follows without further transforms.

For the parameter type I use `Orientation` from Compose foundation. The file already depends on that library for `Canvas`, the enum has exactly the two values I need, and Compose users know it. A boolean would be shorter, but it would read poorly at a call site. The parameter goes last, after `warningLevel`, with `Orientation.Horizontal` as its default, so calls that pass arguments by position or by name still compile and keep the horizontal layout.

Inside the geometry, I stop thinking in width and height and use length and thickness instead. `maxBatteryLength` is the canvas height when vertical and the canvas width otherwise, and `maxBatteryThickness` is the other side. The aspect-ratio fit is then written once, and the result is mapped back to `batteryWidth` and `batteryHeight` for centring. The alternative is two complete copies of the calculation, which could drift apart the first time someone adjusts a proportion.

The proportions have to follow the thickness and length as well. The stroke is 9% of `batteryHeight` today, which is really the short side. Left as it is, an upright battery would get a stroke based on its long side and look almost twice as heavy. So the stroke and the 56.5% cap size now come from `batteryThickness`, and the 15% cap share comes from `batteryLength`. This also lets me replace the misleading name `bodyHeight`, which sizes only the cap, with `capThickness`.

With the same 100x200 canvas in vertical orientation, `batteryLength` is min(200, 191), which is 191, and the thickness is 100. The battery starts at y 4.5, the cap is 28.65 px tall, and the body runs from y 33.15 to 195.5. The cap is 56.5 px wide and centred, from x 21.75 to 78.25. The stroke is 9 px, the same as for a horizontal battery of 191x100, so the two layouts have the same weight when their proportions match.

The fill needs both a different size and a different origin. Horizontally, it keeps its full height and scales its width by the level, starting at the left inset. Vertically, it keeps its full width and scales its height, and its top has to be derived from the bottom edge. At level 50 in the example, the inner height is 162.35 minus 18, so the fill is about 72.2 px tall. It begins near y 114.3 and ends at y 186.5, which is the bottom of the body minus the inset. If I scaled the height but kept the old top, the charge would hang from the cap and shrink upwards, which is wrong.

The dash for a missing battery can stay as it is. It spans 32% to 68% of the body width at the vertical centre, so in an upright body it is still a level dash, only shorter. Running it along the long side would make it look like a digit or a divider. I only make its comment precise by saying that the percentages refer to the width in both orientations.

The bolt also works without new coordinates, because its points are fractions of the body rect. In a narrow, tall body it becomes slimmer and taller while still pointing the right way up, which suits a lightning bolt. It does not depend on the fill, so it stays in the same place at every level. I note this in the comment so that nobody later adds a rotation for it.

The edge cases are mostly symmetrical. A vertical battery on a wide 200x100 canvas is limited by the height: the length is 100 and the thickness about 52.4, centred horizontally. At level 0 the vertical fill has zero height and sits on the bottom inset, and at level 100 it reaches the top inset exactly. Despite its name, `clampedLevel` is a plain division by 100, so a level outside that range would overrun the body in either orientation. The state probably never supplies such a level, and I leave that behaviour alone.

A test should first pin the horizontal case: on 191x100 at level 50, the fill starts at the left inset and is about 72.2 px wide, with the cap on the right. On 100x200 in vertical orientation it should then check that pixels just above the bottom inset are filled at level 50, that pixels just below the cap are not, and that the cap is at the top centre. A missing battery and a charging battery, each drawn upright, would cover the dash and the bolt. Sampling colours from a rendered image is probably the most practical way, because all the geometry is local to the draw lambda.

@@ -1,12 +1,14 @@
 /*
- * Draws a horizontal battery icon on a Canvas from a CoreBatteryState, by default the live one
- * from rememberCoreBatteryState. It fits a box with a 1.91 to 1 ratio in the centre of the canvas
+ * Draws a battery icon on a Canvas from a CoreBatteryState, by default the live one from
+ * rememberCoreBatteryState. The icon lies horizontally with its cap on the right, or stands
+ * upright with its cap on top. It fits a box with a 1.91 to 1 ratio in the centre of the canvas
  * and strokes the body and cap outlines. It then either marks a missing battery with a dash or
  * fills the body by level, and overlays a lightning bolt while charging.
  */
 package com.selvero.xyxpos.core.ui.battery
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -16,7 +18,10 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 
-/** 电池图标：正常白色，低电量红色，充电时绿色填充并叠加闪电。 */
+/**
+ * 电池图标：正常白色，低电量红色，充电时绿色填充并叠加闪电。
+ * [orientation] 为 Vertical 时电池竖立，正极朝上，电量自下而上填充；默认横向。
+ */
 @Composable
 fun CoreBatteryIndicator(
     modifier: Modifier = Modifier,
@@ -24,38 +29,47 @@
     normalColor: Color = Color.White,
     lowPowerColor: Color = Color(0xFFF75A36),
     chargingColor: Color = Color(0xFF49C69D),
-    warningLevel: Int = 20
+    warningLevel: Int = 20,
+    orientation: Orientation = Orientation.Horizontal
 ) {
     Canvas(modifier = modifier) {
         if (size.width <= 0f || size.height <= 0f) return@Canvas
+        val vertical = orientation == Orientation.Vertical
         val batteryAspectRatio = 1.91f
-        val maxBatteryWidth = size.width
+        val maxBatteryLength = if (vertical) size.height else size.width
+        val maxBatteryThickness = if (vertical) size.width else size.height
 
-        // 横向扁长电池，长宽比约 1.91，在画布中居中。
-        val batteryWidth = minOf(maxBatteryWidth, size.height * batteryAspectRatio)
-        // Height is recomputed from the clamped width, so a tall 100x200 canvas gives a 100x52.4
-        // battery whose top sits at 73.8.
-        val batteryHeight = minOf(size.height, batteryWidth / batteryAspectRatio)
+        // 扁长电池，长边与短边之比约 1.91，在画布中居中。
+        val batteryLength = minOf(maxBatteryLength, maxBatteryThickness * batteryAspectRatio)
+        // Thickness is recomputed from the clamped length, so a tall 100x200 canvas gives a
+        // 100x52.4 battery when horizontal and a 100x191 battery when vertical.
+        val batteryThickness = minOf(maxBatteryThickness, batteryLength / batteryAspectRatio)
+        val batteryWidth = if (vertical) batteryThickness else batteryLength
+        val batteryHeight = if (vertical) batteryLength else batteryThickness
         val left = (size.width - batteryWidth) / 2f
         val top = (size.height - batteryHeight) / 2f
-        // Despite its name, bodyHeight sizes only the cap, which is 56.5% of the battery height
-        // and centred vertically on the canvas.
-        val bodyHeight = batteryHeight * 0.565f
-        // The stroke scales to 9% of the height but never drops below 1 px, and the same value
+        // The cap is 56.5% of the battery thickness and centred on the canvas across it.
+        val capThickness = batteryThickness * 0.565f
+        // The stroke scales to 9% of the thickness but never drops below 1 px, and the same value
         // insets the fill so it clears the outline.
-        val strokeWidth = (batteryHeight * 0.09f).coerceAtLeast(1f)
+        val strokeWidth = (batteryThickness * 0.09f).coerceAtLeast(1f)
         val innerPadding = strokeWidth
-        val capWidth = batteryWidth * 0.15f
+        val capLength = batteryLength * 0.15f
 
-        // The body takes 85% of the width and the cap the remaining 15%, so together they span
-        // exactly batteryWidth.
-        val bodyRect = Rect(left, top, left + batteryWidth * 0.85f, top + batteryHeight)
-        val capRect = Rect(
-            left = bodyRect.right,
-            top = (size.height - bodyHeight) / 2f,
-            right = bodyRect.right + capWidth,
-            bottom = (size.height - bodyHeight) / 2f + bodyHeight
-        )
+        // The body takes 85% of the length and the cap the remaining 15%, so together they span
+        // exactly batteryLength. The cap is on the right when horizontal and on top when vertical.
+        val bodyRect = if (vertical) {
+            Rect(left, top + capLength, left + batteryWidth, top + batteryHeight)
+        } else {
+            Rect(left, top, left + batteryWidth * 0.85f, top + batteryHeight)
+        }
+        val capRect = if (vertical) {
+            val capLeft = (size.width - capThickness) / 2f
+            Rect(capLeft, top, capLeft + capThickness, bodyRect.top)
+        } else {
+            val capTop = (size.height - capThickness) / 2f
+            Rect(bodyRect.right, capTop, bodyRect.right + capLength, capTop + capThickness)
+        }
 
         drawRect(
             color = normalColor,
@@ -71,7 +85,8 @@
         )
 
         // With no battery present, only the outline and a centred dash across 32% to 68% of the
-        // body are drawn, and the early return skips the fill and bolt.
+        // body width are drawn, and the early return skips the fill and bolt. The dash stays level
+        // in both orientations.
         if (!state.present) {
             val centerY = bodyRect.center.y
             drawLine(
@@ -83,9 +98,9 @@
             return@Canvas
         }
 
-        // The level becomes a fraction of the inner width. For example, level 50 on a 191x100
-        // battery has a body 162.35 wide and a 9 px stroke, so it fills (162.35 - 18) * 0.5, about
-        // 72.2 px.
+        // The level becomes a fraction of the inner length. For example, level 50 on a battery 191
+        // long and 100 thick has a body 162.35 long and a 9 px stroke, so it fills
+        // (162.35 - 18) * 0.5, about 72.2 px, in either orientation.
         val clampedLevel = state.level / 100f
         val fillPadding = innerPadding
         val fillWidth = (bodyRect.width - fillPadding * 2f).coerceAtLeast(0f)
@@ -97,14 +112,26 @@
         } else {
             if (state.charging) chargingColor else normalColor
         }
+        // A horizontal fill grows from the left edge, a vertical one rises from the bottom edge.
+        val fillSize = if (vertical) {
+            Size(fillWidth, clampedLevel * fillHeight)
+        } else {
+            Size(clampedLevel * fillWidth, fillHeight)
+        }
+        val fillTop = if (vertical) {
+            bodyRect.bottom - fillPadding - fillSize.height
+        } else {
+            bodyRect.top + fillPadding
+        }
         drawRect(
             color = fillColor,
-            topLeft = Offset(bodyRect.left + fillPadding, bodyRect.top + fillPadding),
-            size = Size(clampedLevel * fillWidth, fillHeight)
+            topLeft = Offset(bodyRect.left + fillPadding, fillTop),
+            size = fillSize
         )
 
         // The bolt is a closed six-point polygon placed by fractions of the body rect, so it
-        // scales with the icon. It is filled in normalColor over the level fill.
+        // scales with the icon and stays upright in both orientations. It is filled in normalColor
+        // over the level fill.
         if (state.charging) {
             val boltPath = Path().apply {
                 moveTo(bodyRect.left + bodyRect.width * 0.484f, bodyRect.top + bodyRect.height * 0.24f)
